A group header view that is reused for a row without a title keeps showing the title of the row it displayed before. The reader then sees messages under the wrong group name. A header given styled text instead of a plain String crashes, although it is perfectly good title text.

Make the header always show the title of the row it currently stands for: empty when that row has none, and the given text, styled or plain, when it has one. Plain String titles must look as they do today, and data that is not text should still fail loudly.

The fault is in bind. It touches mTitle only when data is not null, so a null leaves the title view exactly as the last call left it. For a view that is bound once and thrown away this would be harmless. For a list row it is not, because the same view object is handed one row after another, and skipping the write means the earlier row's text stays on screen.

That reuse is the normal case here. ChatMessagesAdapter creates the header with new GroupHeaderItemView(parent.getContext()) and wraps it in an ItemViewHolder, so the view most likely lives in a recycling list and gets many bind calls in its life. Whether the adapter delivers a null title today still has to be checked. The null test in bind shows that the case is expected, though, and the way it is handled is wrong for a reused view.

Two calls in a row make it concrete. With bind("Today", glide) the title reads Today. If the same view then gets bind(null, glide), the present condition is false, nothing is written, and the row still reads Today. With the new lines the second call gets an empty string from titleFrom and writes it, so the title is blank. A third call with "Yesterday" shows Yesterday both before and after, since a non-null String takes the same route into setText.

The second weakness sits in the same statement. The cast to String is narrower than a title needs to be. If someone passes a SpannableString holding Today with a bold span, the present cast throws a ClassCastException, although a text view can display that value directly. Casting to CharSequence lets it through with its span intact. Every String is a CharSequence, so callers that pass plain titles notice nothing. I treat this as part of the same job, because both faults make bind fail to show the title it was given.

I want the write to be unconditional, so that no path through bind can leave old text behind. An else branch that clears the view would also work, but it keeps two writes that have to stay in step. Choosing the text first and writing it once is harder to get wrong later. I could also pass null straight to setText, which the platform text view treats as empty, but mTitle is an AbsTextView, a class of this project, and I would rather not rely on how it deals with null. An explicit empty string avoids the question.

I considered calling toString on any non-null data that arrives, which would never throw a ClassCastException. I reject it for two reasons: it would strip the styling from styled text, and it would turn a wrongly routed object into a strange title instead of an error. With the CharSequence cast, an Integer such as 5 still ends in a ClassCastException, as it does under the String cast. I also leave the title view's visibility alone. An untitled header becomes an empty row, not a hidden one, because hiding it could change the row's layout and nothing in this problem calls for that.

The comment at the top of the file says that bind writes a String into the title view. That becomes too narrow once other text is accepted, so it has to change along with the code, and it is a good place to state that the title is replaced on every bind. A short remark on mTitle helps as well, since the field carries text from one row to the next and that is the trap behind this fault. What the same comment says about clicks and long clicks stays true and only needs to flow around the new sentence.

A test should use one view for several binds, because a fresh view per case would hide the main fault. It should bind a String, then null, and expect an empty title, then bind another String and expect that text. A separate case should bind a SpannableString and check that both the characters and the span arrive. A last one should bind an Integer and expect the ClassCastException, so that nobody later softens the cast without noticing. All of these need an Android context, since constructing the view inflates its layout.

@@ -1,8 +1,10 @@
 /*
  * Header row in an item list that shows a text title. After the inherited init inflates
- * group_header_item_view, the title view is looked up, and bind writes a String into it. A click
- * is reported to the listener as ON_ITEM_CLICK with the stored item id and no data. Long clicks
- * keep the inherited handler, which does not consume them.
+ * group_header_item_view, the title view is looked up, and bind shows the given text in it, plain
+ * or styled. The view may be reused for another row, so every bind replaces the title and leaves
+ * it empty when the row has none. A click is reported to the listener as ON_ITEM_CLICK with the
+ * stored item id and no data. Long clicks keep the inherited handler, which does not consume
+ * them.
  */
 package co.galtefen.alsma.presentation.view.Item;
 
@@ -24,6 +26,10 @@
 
 public class GroupHeaderItemView extends BasicItemView {
     public static final String TAG = GroupHeaderItemView.class.getName();
+    /**
+     * Holds the title of the row bound last. On a reused view that text belongs to an earlier row
+     * until bind replaces it.
+     */
     private AbsTextView mTitle;
 
     public GroupHeaderItemView(Context context) {
@@ -63,11 +69,16 @@
         return title;
     }
 
+    /**
+     * Shows the title of the row this view now stands for. The title is written on every call, so
+     * nothing of a previously bound row remains.
+     *
+     * @param data  the title as a String or other CharSequence, or null for a row without a title
+     * @param glide not used, a header shows text only
+     */
     @Override
     public void bind(Object data, RequestManager glide) {
-        if (data != null) {
-            mTitle.setText((String) data);
-        }
+        mTitle.setText(titleFrom(data));
     }
 
     @Override
@@ -86,4 +97,16 @@
     protected int getLayoutId() {
         return R.layout.group_header_item_view;
     }
+
+    /**
+     * Returns the text to show for the bound data: empty for null, otherwise the text itself with
+     * any styling kept. Data that is not text is a caller's mistake and fails with a
+     * ClassCastException.
+     */
+    private static CharSequence titleFrom(Object data) {
+        if (data == null) {
+            return "";
+        }
+        return (CharSequence) data;
+    }
 }
